Structure mobs are spawned at their blueprint spot even when that spot is still solid. This happens when bedrock was kept, or when terrain there was never carved because it lay outside the written height range. Such mobs suffocate at once. They should only appear where there is room for them.

At the moment `placeChunk` ends by calling `spawn` for every entry in `slice.mobs`, with no look at the world. Block writes, however, are skipped in several cases: bedrock is never replaced, y values outside `minAllowedY`..`maxAllowedY` are dropped, and positions outside the box are ignored. The chest loop already copes with this by only setting loot when a chest really stands at the spot. Mobs get no such check, so a piglin whose spot overlaps kept bedrock or uncarved netherrack is added inside a solid block and dies of suffocation right away.

I want a check before each spawn that the feet block and the block above it are passable. The file already has a definition of "passable" in the support column loop: air, any fluid, or `Compat.replaceable`. I will reuse exactly that test in a small helper. It goes through `Compat` in the same way and keeps the two rules consistent, so it is better than bringing in a collision shape or motion-blocking query that may differ between versions. I will reuse the existing `MutableBlockPos` so no new positions are allocated. Fluids count as room, as they do for columns. A mob in lava is the blueprint's own choice, not a placement failure.

Some edge cases. A baby mob still gets two blocks checked. That is slightly strict, but it is harmless, and a spot that is solid one block up almost certainly means the carving failed. The head block may sit on the `Compat.maxY(level)` layer, which is never written. If terrain stands there, the mob is skipped, which is correct. Both checked blocks lie in the mob's own column, so in worldgen the reads stay inside the current chunk. Mobs with clear spots go through the same `spawn` call as before, and `placeAll` and the command behave the same except for the skip.

A test should cover two cases. A mob whose spot holds bedrock: today it is spawned inside the bedrock, and afterwards it is not spawned. A mob over carved air with air above: it is spawned both before and after. A further case is a mob whose feet are air but whose head block is stone. Today it spawns, and afterwards it is skipped.

@@ -96,15 +96,29 @@
                 Compat.setLoot(level, random, m.immutable(), ch.table());
         }
 
-        // Mobs.
+        // Mobs. A mob whose feet or head block is still solid (kept bedrock, or terrain that was
+        // never written) would suffocate, so it is not spawned.
         for (Blueprint.Mob mob : slice.mobs)
-            spawn(level, mob);
+            if (hasRoom(level, m, mob))
+                spawn(level, mob);
     }
 
     private static boolean inside(BoundingBox b, int x, int y, int z)
     {
         return x >= b.minX() && x <= b.maxX() && y >= b.minY() && y <= b.maxY()
                 && z >= b.minZ() && z <= b.maxZ();
+    }
+
+    /** True when the mob's feet and head blocks are air, fluid or replaceable. */
+    private static boolean hasRoom(WorldGenLevel level, BlockPos.MutableBlockPos m, Blueprint.Mob spot)
+    {
+        for (int dy = 0; dy <= 1; dy++)
+        {
+            m.set(spot.x(), spot.y() + dy, spot.z());
+            BlockState cur = level.getBlockState(m);
+            if (!cur.isAir() && cur.getFluidState().isEmpty() && !Compat.replaceable(cur)) return false;
+        }
+        return true;
     }
 
     private static void spawn(WorldGenLevel level, Blueprint.Mob spot)
